Long log messages lose their end. The platform log keeps only about 4 KB per entry, and the plain-message wrappers hand over whatever they are given in one go, so anything beyond that is silently cut off. A debug line that prints a whole report map can easily grow that large, and the missing tail is often the part we need.

Messages logged without a throwable should reach logcat complete at every level. It is fine for an oversized message to show up as several consecutive entries under the same tag and priority. Messages that fit comfortably should still appear as a single entry, and level filtering must not change. Logging with a throwable is out of scope.

Each plain-message wrapper compares the stored level with its own and then passes the text straight to the matching android.util.Log method. That is correct for filtering, but it ignores a property of the destination: logcat stores an entry in a payload of slightly more than 4000 bytes, shared by the priority, the tag and the text. Anything past that is dropped by the platform without an exception or a useful return value. The wrappers therefore look successful while the end of the message is gone.

This matters in practice because ReportUtils logs a complete report map at debug level in one string. Its size depends on what has been collected, so it is probably short most of the time and oversized just when there is much to inspect. Asking callers to cut their own strings would spread a platform detail around the program. The wrappers already stand between callers and the platform log, so the limit belongs here, and callers keep the same signatures.

I want one private helper that takes a platform priority, a tag and a message, and writes the message in pieces through Log.println. The five wrappers keep their level checks and pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Since Log.println writes to the same main log as the named methods, a short message comes out just as it does now. Repeating a splitting loop in each wrapper would be the alternative, and five copies would soon drift apart.

The limit is in bytes, not characters, so a fixed substring length is a poor fit. A length safe for Chinese text would needlessly break up ASCII messages that fit today, while one chosen for ASCII would still truncate Chinese text. I count the encoded size instead: one byte below 0x80, two below 0x800, and three for each Java char otherwise. For a supplementary character that gives six, which matches the modified UTF-8 that the native side receives. I cap the text at 4000 bytes, which leaves some room for the priority, the terminators and a tag of ordinary length.

Take a debug message of 9000 ASCII characters with debug enabled. Today there is one Log.d call, and roughly the last 5000 characters never appear. With the helper there are three entries of 4000, 4000 and 1000 characters. For 3000 Chinese characters of three bytes each, which is also 9000 bytes, a piece holds 1333 characters, because a further one would take it from 3999 to 4002 bytes. The entries are then 1333, 1333 and 334 characters long.

The edges need care. An empty message produces one entry today and must still do so, which is why the last write sits after the loop and is unconditional. A message of exactly 4000 bytes stays whole, because the split happens only when the next character would exceed the cap. Walking by code point means a surrogate pair is never divided between two entries. The split happens before the character that overflows is counted, so the final piece of a non-empty message is never empty.

There are two visible consequences I accept. A message just above 4000 bytes that might barely have fitted now becomes two entries, which is harmless next to losing text. The pieces are also separate writes, so another thread's output can land between them; the shared tag and priority keep them easy to follow. I leave the overloads with a throwable alone, since there the platform formats the message and stack trace together, and splitting that is a separate question.

A test should replace or shadow the platform log and check that the pieces, joined in order, equal the input for ASCII, Chinese and emoji text, and that no piece encodes to more than 4000 bytes. It should also pin down one entry for an empty message and for one of exactly 4000 bytes, two for 4001, the right priority from each wrapper, and no entry at all when the stored level is above the wrapper's own.

@@ -20,13 +20,42 @@
      */
     private static int logLevel = -1;
 
+    /**
+     * Logcat cuts an entry off at slightly more than 4000 bytes, including priority and tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     static void setLogLevel(int level) {
         logLevel = level;
     }
 
+    /**
+     * Writes the message as one entry, or as several consecutive ones if it exceeds
+     * MAX_ENTRY_BYTES when encoded. Surrogate pairs are never split.
+     */
+    private static void println(int priority, String tag, String message) {
+        int start = 0;
+        int pos = 0;
+        int bytes = 0;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, message.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += chars;
+        }
+        // Also reached for an empty message, which still gets its entry.
+        Log.println(priority, tag, message.substring(start));
+    }
+
     static void v(String tag, String message) {
         if (logLevel <= LOG_LEVEL_V)
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message);
     }
 
     static void v(String tag, String message, Throwable tr) {
@@ -36,7 +65,7 @@
 
     static void d(String tag, String message) {
         if (logLevel <= LOG_LEVEL_D)
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
     }
 
     static void d(String tag, String message, Throwable tr) {
@@ -46,7 +75,7 @@
 
     static void i(String tag, String message) {
         if (logLevel <= LOG_LEVEL_I)
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
     }
 
     static void i(String tag, String message, Throwable tr) {
@@ -56,7 +85,7 @@
 
     static void w(String tag, String message) {
         if (logLevel <= LOG_LEVEL_W)
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
     }
 
     static void w(String tag, String message, Throwable tr) {
@@ -66,7 +95,7 @@
 
     static void e(String tag, String message) {
         if (logLevel <= LOG_LEVEL_E)
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
     }
 
     static void e(String tag, String message, Throwable tr) {
